When one of the shared test helpers cannot find what it needs, the failure says almost nothing. A wait that runs out reports only "timed out". A missing started activity, screen, list row or stored user ends in a bare NullPointerException. Whoever reads the result has to rerun the test under a debugger just to learn which step broke.

Make these helpers fail as ordinary assertion failures that say what was missing. Where the helper itself reports the problem, include the app's latest toast. Existing tests must keep compiling, and helpers that succeed today must return the same things.

These helpers are where most broken tests will actually stop, because they drive the app up to the point a test cares about. Today they are poor at saying why they stopped. `waitFor` polls its condition for 15000 milliseconds and then calls `fail("timed out")`, which does not say what it was waiting for. The others lean on `!!`, or on a Java value that turns out to be null, so they end in a NullPointerException that reads like a bug in the test code.

The root cause is the shape of `waitFor`. It only accepts a Boolean, so it cannot know what the caller wanted, and it cannot hand back what was found. `startAs` shows the cost: it declares a nullable `next`, assigns it inside the condition, and then needs `next!!` afterwards. A polling function that takes a description and returns the first non-null value solves both problems. I call it `awaitValue`, and `startAs` can then hold a plain non-null `next`.

I considered adding a description parameter to `waitFor` itself. Putting it first would break any caller that passes the condition as an ordinary argument, and putting it last would break the trailing lambda form that `startAs` and `storeUser` use. So `waitFor` keeps its signature and becomes a thin call to `awaitValue`, turning a true condition into a value and a false one into null. The deadline, the looper call and the 20 millisecond sleep move over as they are, so timing does not change. A plain `waitFor` still cannot name its condition, but it gains the toast, and a test that wants a better text can call `awaitValue` directly.

The latest toast is the most useful extra fact to report. An app that refuses a sign-in probably tells the user so in a toast, and `toast()` already reads it. One private function, `failWith`, appends it to every problem it reports and throws an AssertionError. Its return type is `Nothing`, so it can stand on the right of `?:` and can end a function that must return a value. JUnit's `fail` cannot do that, because Kotlin sees it as returning Unit, and its import goes away with its only call. The toast may be older than the failure, so the message says "latest toast" and does not claim it is the cause.

Take `startAs("guest")` when the launcher never opens another activity. At present it spends the 15 seconds and fails with "timed out". With the new lines, and no toast shown, it fails with "timed out waiting for guest@example.com to be signed in and sent on; latest toast: none". If the app did show a toast, its text replaces "none". When sign-in works, `nextStartedActivity` gives the intent on some pass of the loop, `awaitValue` returns it at once, and `MainActivity` is built from it as before.

The check on the next activity's class also has a weak spot. It reads `component!!.className`, so an implicit intent, which has no component, crashes before the comparison is made. With `component?.className` the comparison still fails, because null is not the name of `MainActivity`, but it now prints the expected and actual values. The same reasoning applies in `answerPermissions`: if nothing was started, the safe call gives null and `assertEquals` reports the missing `REQUEST_PERMISSIONS` action. Neither check becomes looser. These two failures come straight from JUnit, so they carry no toast.

`row` deserves more than one message, because `findViewHolderForAdapterPosition` returns null for different reasons. The list may have no adapter, the position may lie beyond the data, or the row may exist without being laid out. `rows` already returns -1 for the first case and the item count otherwise, so I can tell them apart. With a list of 3 items, `row(root, 5)` is a NullPointerException today and becomes "no row 5, the list has 3 rows; latest toast: none". `row(root, 2)` on that same list, when the item has no view yet, says "row 2 of 3 has no view laid out". I do not scroll the list to reach such a row, since that would change the screen under the test.

`storeUser` has a precondition in its comment: it is meant for a user with no unread notifications. If a test uses it with another user, the badge probably never becomes `GONE` and the wait runs out without a hint. The awaited description now repeats that condition, so the mistake is named in the failure. The two `!!` on the stored credentials become separate problems, one for no stored user and one for a user without a result. The write back through `saveLoginCredential` stays the same.

`started` and `current` only need the fallback. I leave `started` immediate and do not let it wait, because a test that calls it after a click expects the activity to be there already, and a wait would hide a late start. The one visible difference for callers is the exception type, from NullPointerException to AssertionError, which is what a failed expectation should be. I doubt any test relies on the old type, though that is worth a search.

To pin this down, a check could call `started` on an activity that has launched nothing and expect an AssertionError containing that activity's simple class name and "started no activity". Another could ask `row` for a position equal to the item count, which is the first one out of range and must give the "no row" text, not the "laid out" one. The success paths need no new checks, since any test that starts through `startAs` already goes through `awaitValue`.

@@ -9,19 +9,30 @@
 import com.weldaza.app.signin.SignInActivity
 import com.weldaza.app.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until the condition holds, while the app's calls reach the stand-in server. */
-fun waitFor(condition: () -> Boolean) {
+/** Fails the test with the problem and the latest toast, where the app may have given its reason. */
+private fun failWith(problem: String): Nothing =
+    throw AssertionError("$problem; latest toast: ${toast() ?: "none"}")
+
+/**
+ * Runs the main looper until find gives a value, while the app's calls reach the stand-in server.
+ * Returns that value, or fails naming what was awaited.
+ */
+fun <T : Any> awaitValue(what: String, find: () -> T?): T {
     val end = System.currentTimeMillis() + 15000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        find()?.let { return it }
         Thread.sleep(20)
     }
-    fail("timed out")
+    failWith("timed out waiting for $what")
+}
+
+/** Runs the main looper until the condition holds; awaitValue also says what it waited for. */
+fun waitFor(condition: () -> Boolean) {
+    awaitValue("the test's condition") { if (condition()) true else null }
 }
 
 /** Types the email and password into the launcher's form and presses sign in. */
@@ -39,9 +50,10 @@
  */
 fun startAs(name: String, intent: android.content.Intent? = null, beforeMain: (SignInActivity) -> Unit = {}): MainActivity {
     val signIn = signInForm("$name@example.com", "$name-pass", intent)
-    var next: android.content.Intent? = null
-    waitFor { next = shadowOf(signIn).nextStartedActivity; next != null }
-    assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+    val next = awaitValue("$name@example.com to be signed in and sent on") {
+        shadowOf(signIn).nextStartedActivity
+    }
+    assertEquals(MainActivity::class.java.name, next.component?.className)
     beforeMain(signIn)
     val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     idle()
@@ -51,11 +63,13 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** The next activity that the given one started. */
-fun started(activity: AppCompatActivity): android.content.Intent = shadowOf(activity).nextStartedActivity
+fun started(activity: AppCompatActivity): android.content.Intent =
+    shadowOf(activity).nextStartedActivity
+        ?: failWith("${activity.javaClass.simpleName} started no activity")
 
 /** Answers the activity's last permission request as the system's dialog would. */
 fun answerPermissions(activity: android.app.Activity, granted: Boolean) {
-    assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
+    assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity?.action)
     val request = shadowOf(activity).lastRequestedPermission
     val results = IntArray(request.requestedPermissions.size) { if (granted) 0 else -1 }
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
@@ -63,7 +77,8 @@
 }
 
 /** The screen in MainActivity's container. */
-fun current(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.main_contain)!!
+fun current(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.main_contain)
+    ?: failWith("MainActivity's container holds no fragment")
 
 fun selectTab(main: MainActivity, item: Int) {
     main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item
@@ -74,7 +89,16 @@
 
 fun row(root: android.view.View, position: Int): android.view.View {
     idle()
-    return root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.data_recycle).findViewHolderForAdapterPosition(position)!!.itemView
+    val list = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.data_recycle)
+    list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    val count = rows(root)
+    failWith(
+        when {
+            count < 0 -> "no row $position, the list has no adapter"
+            position >= count -> "no row $position, the list has $count rows"
+            else -> "row $position of $count has no view laid out"
+        }
+    )
 }
 
 fun toast(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
@@ -87,10 +111,13 @@
 
 /** Changes the stored user once Home's refresh has stored it, for a user with no unread notifications. */
 fun storeUser(main: MainActivity, change: UserData.Result.() -> Unit) {
-    waitFor { badge(main)?.visibility == android.view.View.GONE }
+    awaitValue("Home's badge to be hidden, as it is for a user with no unread notifications") {
+        badge(main)?.takeIf { it.visibility == android.view.View.GONE }
+    }
     PreferenceUtils(main).run {
-        val user = loginCredentials!!
-        user.result!!.change()
+        val user = loginCredentials ?: failWith("no user is stored")
+        val result = user.result ?: failWith("the stored user has no result")
+        result.change()
         saveLoginCredential(user)
     }
 }
